In the identity verification flow, a slow submission can move the user to the wrong step. Next can be tapped again while the first request is still running, and two successful results then advance two steps, so the certificate page is skipped. Going back during a pending request is also undone when its result arrives. A successful submission should only advance the flow from the step it was made for, and only if the user is still there. The order of the steps is also spelled out separately in every place that uses it; it should be defined once.

The flow has three steps, and viewModel.identityModel.stepEnum records which one is current. The fault is in when the submitStep callback reads that field. It runs its when on stepEnum after the server has answered, so it advances from whatever step is current at that moment, not from the step that was submitted. Nothing ties a result to the page that produced it.

The buttons do not prevent this. Both step2LastTv and step2NextTv use setOnThrottleClickListener with 1000L, which probably limits taps to one per second. That stops a quick double tap, but it does not help when a request takes longer than a second. The user can then tap Next again, or go back, while the first result is still on its way.

Take a user on BasicInfo whose request takes three seconds, and who taps Next a second time after two seconds. Under the present lines the first successful callback sees BasicInfo, sets CertificateInfo and calls initStatusBar. The second successful callback sees CertificateInfo, sets FaceInfo and calls initStatusBar again. The user lands on the face page without ever passing the isBackEnabled check of the certificate page.

Going back shows the same fault from the other side. A user on CertificateInfo taps Next and then the back button, which sets stepEnum to BasicInfo. When the certificate result arrives with success, the callback sees BasicInfo and moves to CertificateInfo. The user is pulled off the page they just chose, possibly while typing, by a result that belongs to a different page.

The fix is to remember the step at submission time. submitStep takes currentStepIndex() into submittedIndex before it calls submitIdentity, and the callback acts only if the result is a success and currentStepIndex() still equals submittedIndex. In the first example both requests carry index 0. The first result moves the flow to index 1, and the second finds 1 instead of 0 and is ignored. In the second example the request carries index 1, the current index is 0, and the user stays on BasicInfo.

I consider blocking the buttons while a request runs, and I decide against it. A pending flag has to be cleared on every way a request can end, and I would have to check whether IdentityRequester always calls back, for instance when a request is cancelled. If it ever does not, the flag leaves the user with a dead Next button. Comparing the step needs no clean-up and cannot lock the page.

The comparison is easiest to write with positions, and that leads to the second half of the work. Today the order BasicInfo, CertificateInfo, FaceInfo is repeated in showingIndex, the back button, goNextStep, initStatusBar and the submit callback, and the comment on stepFragments has to warn that the array must match it. A submitted position is only trustworthy if all of these agree on what a position means. I therefore want one list, verifySteps, whose entries hold the InfoType, the PageController and the text resource of the next button.

With that list, currentStepIndex is a search for stepEnum, and moveToStep is the one function that writes it. The back button asks for the index before the current one, and a successful submission asks for the index after the submitted one. moveToStep uses getOrNull, so an index outside the list leaves stepEnum alone and still calls initStatusBar. This matches the present back button, which also calls initStatusBar when the step has not changed.

A null stepEnum needs care, because every present when treats it separately. The search returns -1 for it. onViewCreated raises that to 0, as its else branch does today. In goNextStep the lookup finds no entry and isNext becomes true, again as now. In the callback, -1 would equal -1, so the condition also requires submittedIndex to be at least 0; otherwise moveToStep(0) would turn a null step into BasicInfo. A submission without a step still changes nothing.

initStatusBar shrinks the most. Its three branches differ only in which icon is enabled, which label gets the Light style, which text the next button shows, which page starts and whether the back button is hidden. Two short loops over the icons and labels compare each position with the current one. The back button is gone at index 0 and visible otherwise. Without a matching entry the function returns after setting the two buttons visible, which is what the null branch amounts to today.

The list does not make the number of steps free. The layout has three icons and three labels, and loadMultipleRootFragments receives three pages. I keep passing those three explicitly, because I would have to check whether that function accepts a variable number of arguments. A fourth step would still need a layout change, but the order and the transitions would no longer have to be changed in five places.

One case remains as it is. If two submissions made on FaceInfo both succeed, stepEnum is still FaceInfo for the second, so both go through popChildFragment and the replacement with ApprovalStatusFragment, exactly as today. Likewise, if a user submits BasicInfo twice, advances on the first result and returns to BasicInfo before the second arrives, the second still advances. It is a genuine success for the page on screen, and it skips nothing.

Nothing changes for callers. RegisterSuccessFragment and TeamQuitFragment create the fragment through newInstance(identityModel), and that function keeps its signature. The model still carries stepEnum with the same InfoType values, so a model saved with CertificateInfo opens at index 1 as before. What a user notices is only that late or duplicate results no longer move the page.

A test should hold back the submission callback and release it by hand. Two successful results for BasicInfo must end on CertificateInfo. A certificate result released after the back button must leave BasicInfo in place. A failed result must leave the step unchanged, and a single success on each of the first two steps must advance by one. I would also pin that a null step survives a successful submission, and that each step shows its own icon, label style and button text.

@@ -5,8 +5,9 @@
  * wires the title bar, the back and next buttons and the audit-rejection tip. Next checks the
  * current page's isBackEnabled, then either submits through IdentityRequester or opens
  * FaceRecFragment for the last step. Face results arrive as Msg events in dispatch, which fills
- * the model and submits. On success the step advances and initStatusBar shows the matching page,
- * while the final step is replaced by ApprovalStatusFragment.
+ * the model and submits. When a submission succeeds and its step is still the current one, the
+ * step advances and initStatusBar shows the matching page, while the final step is replaced by
+ * ApprovalStatusFragment. The order of the steps is defined once, in verifySteps.
  */
 package com.evrario.starsteward.module.identity
 
@@ -75,20 +76,41 @@
     }
 
     /**
-     * identityModel.stepEnum here is the one record of the current step, read and written by
-     * initStatusBar, goNextStep, submitStep and the back button.
+     * identityModel.stepEnum here is the one record of the current step. currentStepIndex turns it
+     * into a position in verifySteps, and only moveToStep writes it.
      */
     private val viewModel: VerifyViewModel by viewModels()
 
     /**
-     * The pages are created once per fragment instance. Their order 0, 1, 2 must match BasicInfo,
-     * CertificateInfo and FaceInfo, because showingIndex, goNextStep and initStatusBar all index
-     * this array by that order.
-     */
-    private val stepFragments = arrayOf<PageController>(
-        BasicInfoFragment.newInstance(),
-        CertificateInfoFragment.newInstance(),
-        FaceRecTipFragment.newInstance()
+     * One step of the flow: the InfoType that identifies it, the page shown for it and the text
+     * resource of the next button while that page is shown.
+     */
+    private class VerifyStep(
+        val type: InfoType,
+        val controller: PageController,
+        val nextTextRes: Int
+    )
+
+    /**
+     * The steps in the order in which the user completes them. The pages are created once per
+     * fragment instance. The step icons and labels in initStatusBar follow the same order.
+     */
+    private val verifySteps = listOf(
+        VerifyStep(
+            InfoType.BasicInfo,
+            BasicInfoFragment.newInstance(),
+            R.string.next_step
+        ),
+        VerifyStep(
+            InfoType.CertificateInfo,
+            CertificateInfoFragment.newInstance(),
+            R.string.next_step
+        ),
+        VerifyStep(
+            InfoType.FaceInfo,
+            FaceRecTipFragment.newInstance(),
+            R.string.start_rec
+        )
     )
 
 
@@ -151,19 +173,14 @@
         }
 
         // For example, a saved stepEnum of CertificateInfo gives index 1, so the certificate page
-        // is shown first; any other value maps to 0.
-        val showingIndex = when (viewModel.identityModel.stepEnum) {
-            InfoType.BasicInfo -> 0
-            InfoType.CertificateInfo -> 1
-            InfoType.FaceInfo -> 2
-            else -> 0
-        }
+        // is shown first; a value without an entry in verifySteps maps to 0.
+        val showingIndex = currentStepIndex().coerceAtLeast(0)
         // 优先显示 showingIndex 对应的 fragment
         loadMultipleRootFragments(
             R.id.containerFl, showingIndex,
-            stepFragments[0].getCurrentFragment(),
-            stepFragments[1].getCurrentFragment(),
-            stepFragments[2].getCurrentFragment()
+            verifySteps[0].controller.getCurrentFragment(),
+            verifySteps[1].controller.getCurrentFragment(),
+            verifySteps[2].controller.getCurrentFragment()
         )
         // The step pages must be added before initStatusBar shows the current one.
         childFragmentManager.executePendingTransactions()
@@ -201,22 +218,9 @@
         updateAuditTip()
         // 返回上一步
         step2LastTv?.setOnThrottleClickListener(1000L) {
-            // Going back only moves stepEnum locally and nothing is submitted. BasicInfo has no
-            // earlier step, and its back button is already hidden by initStatusBar.
-            when (viewModel.identityModel.stepEnum) {
-                InfoType.BasicInfo -> {
-
-                }
-                InfoType.CertificateInfo -> {
-                    viewModel.identityModel.stepEnum = InfoType.BasicInfo
-                }
-                InfoType.FaceInfo -> {
-                    viewModel.identityModel.stepEnum = InfoType.CertificateInfo
-                }
-                null -> {}
-            }
-            // This runs even when the step did not change, which re-shows the current page.
-            initStatusBar()
+            // Going back only moves stepEnum locally and nothing is submitted. The first step has
+            // no earlier one, and its back button is already hidden by initStatusBar.
+            moveToStep(currentStepIndex() - 1)
         }
         // 下一步
         step2NextTv?.setOnThrottleClickListener(1000L) {
@@ -236,15 +240,29 @@
         }
     }
 
+    /**
+     * Position of the current step in verifySteps, or -1 when stepEnum is null or has no entry
+     * there.
+     */
+    private fun currentStepIndex(): Int {
+        return verifySteps.indexOfFirst { it.type == viewModel.identityModel.stepEnum }
+    }
+
+    /**
+     * Makes the step at index the current one and shows its page. An index outside verifySteps
+     * leaves stepEnum as it is, and the current page is then only shown again.
+     */
+    private fun moveToStep(index: Int) {
+        verifySteps.getOrNull(index)?.let {
+            viewModel.identityModel.stepEnum = it.type
+        }
+        initStatusBar()
+    }
+
     private fun goNextStep() {
         // isBackEnabled acts as the current page's gate: false blocks any advance. A null step
         // yields true, and submitStep then changes nothing on success.
-        val isNext = when (viewModel.identityModel.stepEnum) {
-            InfoType.BasicInfo -> stepFragments[0].isBackEnabled()
-            InfoType.CertificateInfo -> stepFragments[1].isBackEnabled()
-            InfoType.FaceInfo -> stepFragments[2].isBackEnabled()
-            else -> true
-        }
+        val isNext = verifySteps.getOrNull(currentStepIndex())?.controller?.isBackEnabled() ?: true
         if (isNext) {
             if (viewModel.identityModel.stepEnum == InfoType.FaceInfo) {
                 // Nothing is submitted here. FaceRecFragment gets the FaceAuthenticate type plus
@@ -290,73 +308,54 @@
     }
 
     private fun initStatusBar() {
-        // Both buttons are made visible first, so the gone() applied on BasicInfo does not carry
-        // over to later steps. Each branch enables exactly one step icon, gives its label the
-        // Light style and starts its page. A null step leaves only the two buttons visible.
-        step2LastTv?.visible()
+        val currentIndex = currentStepIndex()
+        // The first step has nothing to go back to, so only there the back button is hidden.
+        if (currentIndex == 0) {
+            step2LastTv?.gone()
+        } else {
+            step2LastTv?.visible()
+        }
         step2NextTv?.visible()
-        when (viewModel.identityModel.stepEnum) {
-            InfoType.BasicInfo -> {
-                step2NextTv?.text = getString(R.string.next_step)
-                step2LastTv?.gone()
-                step1Iv?.isEnabled = true
-                step2Iv?.isEnabled = false
-                step3Iv?.isEnabled = false
-                step1Tv?.setTextStyle(BarStyle.Light.INSTANCE)
-                step2Tv?.setTextStyle(BarStyle.Dark.INSTANCE)
-                step3Tv?.setTextStyle(BarStyle.Dark.INSTANCE)
-                startFragment(stepFragments[0].getCurrentFragment())
-            }
-            InfoType.CertificateInfo -> {
-                step2NextTv?.text = getString(R.string.next_step)
-                step1Iv?.isEnabled = false
-                step2Iv?.isEnabled = true
-                step3Iv?.isEnabled = false
-                step1Tv?.setTextStyle(BarStyle.Dark.INSTANCE)
-                step2Tv?.setTextStyle(BarStyle.Light.INSTANCE)
-                step3Tv?.setTextStyle(BarStyle.Dark.INSTANCE)
-                startFragment(stepFragments[1].getCurrentFragment())
-            }
-            InfoType.FaceInfo -> {
-                step2NextTv?.text = getString(R.string.start_rec)
-                step1Iv?.isEnabled = false
-                step2Iv?.isEnabled = false
-                step3Iv?.isEnabled = true
-                step1Tv?.setTextStyle(BarStyle.Dark.INSTANCE)
-                step2Tv?.setTextStyle(BarStyle.Dark.INSTANCE)
-                step3Tv?.setTextStyle(BarStyle.Light.INSTANCE)
-                startFragment(stepFragments[2].getCurrentFragment())
-            }
-            null -> {}
-        }
+
+        // A null step leaves only the two buttons visible.
+        val step = verifySteps.getOrNull(currentIndex) ?: return
+        step2NextTv?.text = getString(step.nextTextRes)
+        // Exactly one icon is enabled and exactly one label gets the Light style.
+        listOf(step1Iv, step2Iv, step3Iv).forEachIndexed { index, icon ->
+            icon?.isEnabled = index == currentIndex
+        }
+        listOf(step1Tv, step2Tv, step3Tv).forEachIndexed { index, label ->
+            if (index == currentIndex) {
+                label?.setTextStyle(BarStyle.Light.INSTANCE)
+            } else {
+                label?.setTextStyle(BarStyle.Dark.INSTANCE)
+            }
+        }
+        startFragment(step.controller.getCurrentFragment())
     }
 
     private fun submitStep(isFaceAuth: Boolean?) {
+        // The step is remembered here, because the user can tap next again or go back before the
+        // result arrives.
+        val submittedIndex = currentStepIndex()
         // The flag is 1 only when isFaceAuth is exactly true; false and null both send 0.
         IdentityRequester.shared.submitIdentity(this, viewModel.identityModel, if (isFaceAuth == true) {
             1
         } else {
             0
         }) { result, identityResultModel ->
-            if (result) {
-                // The step is read when the callback runs. A failed result leaves the step and the
-                // page unchanged, so the user can retry.
-                when (viewModel.identityModel.stepEnum) {
-                    InfoType.BasicInfo -> {
-                        viewModel.identityModel.stepEnum = InfoType.CertificateInfo
-                        initStatusBar()
-                    }
-                    InfoType.CertificateInfo -> {
-                        viewModel.identityModel.stepEnum = InfoType.FaceInfo
-                        initStatusBar()
-                    }
-                    InfoType.FaceInfo -> {
-                        // On the last step the child page is popped before ApprovalStatusFragment
-                        // replaces this flow, receiving the model and the server result.
-                        popChildFragment()
-                        replaceFragment(ApprovalStatusFragment.newInstance(viewModel.identityModel, identityResultModel))
-                    }
-                    null -> {}
+            // A result only counts for the step it was submitted from. Once the user has left that
+            // step, a late or duplicate success must not move the flow again.
+            val isStillCurrent = submittedIndex >= 0 && currentStepIndex() == submittedIndex
+            // A failed result leaves the step and the page unchanged, so the user can retry.
+            if (result && isStillCurrent) {
+                if (submittedIndex == verifySteps.lastIndex) {
+                    // On the last step the child page is popped before ApprovalStatusFragment
+                    // replaces this flow, receiving the model and the server result.
+                    popChildFragment()
+                    replaceFragment(ApprovalStatusFragment.newInstance(viewModel.identityModel, identityResultModel))
+                } else {
+                    moveToStep(submittedIndex + 1)
                 }
             }
         }
